A property reference built with the five-argument constructor keeps only bit 0 of its flags, and everything else is lost. Subclasses and callers cannot find out which flags a reference was created with. The full value should be kept and be readable later, without changing how references compare.

Today the 1.4 constructor reduces its int `flags` to a single boolean, `(flags & 1) == 1`, and hands that to the superclass. Nothing else is stored. The existing comment already notes that flags 3 gives true and flags 2 gives false, so bit 1 of a value like 3 is thrown away. A subclass that is generated with extra bits, or code that wants to inspect how a reference was built, has no way to get at them. The fix is to remember the raw value in this class rather than reinterpret it.

I keep it as a `private final int flags` field and expose it through a public getter named `getReferenceFlags`. I avoid a plain `getFlags` name because it could collide with a member of `CallableReference` or of generated subclasses. I also keep the boolean passed to `super` exactly as it is, so the superclass behaves as before. I considered decoding individual bits into separate boolean accessors. That would mean guessing at meanings for bits this class does not define, so exposing the whole int is the honest minimum.

Because the field is final, every constructor must assign it. The no-argument and the receiver-only constructors set it to 0, which matches a reference that carries no flags. The five-argument constructor stores the value it was given, negative or high bits included, unchanged. `equals` and `hashCode` do not read the field. Two references that differ only in flags therefore stay equal, and their hash stays the same, just as it is now. I note this in the getter's doc. The constructor comment is extended to mention that the full value is retained.

For example, `new Sub(r, Owner.class, "x", "getX()I", 3)` today passes true upward and forgets the 2. With the new lines it still passes true, and `getReferenceFlags()` returns 3. With flags 2 it passes false and returns 2. A reference made through the receiver-only constructor returns 0. A test should pin down these three cases. It should also check that two references with flags 1 and 3 but the same owner, name, signature and receiver remain equal.

@@ -14,7 +14,10 @@
 import kotlin.reflect.KProperty;
 
 public abstract class PropertyReferenceBase2 extends CallableReference implements KProperty {
+   private final int flags;
+
    public PropertyReferenceBase2() {
+      this.flags = 0;
    }
 
    @SinceKotlin(
@@ -22,6 +25,7 @@
    )
    public PropertyReferenceBase2(Object receiver) {
       super(receiver);
+      this.flags = 0;
    }
 
    @SinceKotlin(
@@ -29,8 +33,9 @@
    )
    public PropertyReferenceBase2(Object receiver, Class owner, String name, String signature, int flags) {
       // Only bit 0 of flags is passed on as the boolean; for example, flags 3 gives true and flags
-      // 2 gives false.
+      // 2 gives false. The full value is kept and can be read back through getReferenceFlags.
       super(receiver, owner, name, signature, (flags & 1) == 1);
+      this.flags = flags;
    }
 
    @Override
@@ -55,6 +60,17 @@
    )
    public boolean isConst() {
       return this.getReflected().isConst();
+   }
+
+   /**
+    * Returns the flags given to the five-argument constructor, or 0 when the reference was
+    * created through one of the shorter constructors. Flags take no part in equals or hashCode.
+    */
+   @SinceKotlin(
+      version = "1.4"
+   )
+   public int getReferenceFlags() {
+      return this.flags;
    }
 
    @Override
